Completing a version is only safe if it happens exactly once and nothing else touches the version meanwhile. A repeated completion tells tasks that were already notified that the version is ready again, so their dependency counts drop too far. It also hands an empty version to the trashcan twice. A task that finishes while tasks are being notified, or one that starts waiting while waiting tasks are being released, breaks the loop or causes a neighbour to be skipped. Each enqueued task should be notified once, each consumption trashed once, and every waiting task released.

Completion is the moment a version's effects reach other objects: enqueued tasks lose a dependency, pending tasks lose a wait reference, and an empty version goes to the trashcan. None of these can be undone. The present code repeats the first and the last of these whenever it is asked, because nothing in it checks what has already been done. That missing memory is the main cause of the problem; the second cause is that both loops walk live lists while calling into tasks.

Take a version with tasks A and B whose predecessor is consumed. The first `complete` sets the status to `READY` and `dispatchTasks` calls `decDepsRef` on A and on B. If `complete` runs again before either finishes, `tasks` still holds both, so each gets a second `decDepsRef`. A task that also waits for some other version can then look runnable while that version is unfinished. With the new behaviour the second call finds nothing left to notify, and A and B have received one call each.

The empty version has the matching flaw. With no tasks, `complete` sets `CONSUMED` and calls `addToTrashcan`; a second call does exactly the same. `onTaskDone` shares it: removing a task that is not in the list from an already empty version passes the `isEmpty` check and trashes the version again. In `Entity` the trashcan is a plain `ArrayList`, so the duplicate really is kept, and the clean-up there relinks the neighbours through `parent` and `last`. Doing that twice for one version risks writing stale links back into the chain.

The live iteration is subtler. Suppose `decDepsRef` on A leads straight to `onTaskDone(A)`. With tasks A and B, removing A shrinks the list to one element while the iterator already stands at position one, so the loop ends quietly and B never hears that the version is ready. With A alone, the list drops to zero elements, the iterator believes there is more, and it throws `ConcurrentModificationException`. Whether a task can finish that directly depends on `OTask` and still has to be checked, but this class should not depend on the answer.

For notifications I keep a second list of the entries already notified. The tasks to notify are the enqueued ones minus one occurrence for each recorded entry. A list suits this better than a set, because nothing here prevents the same task from being enqueued twice. Today such a task gets two `decDepsRef` calls in one completion, and it probably holds two dependencies. A set would collapse them into one and leave the task stuck.

A simpler answer would be to return early from `complete` when the status is already `READY` or `CONSUMED`. I reject that because it also drops work that is still due. Today a task enqueued after the first completion is notified by a second one, and a version whose only task left early can gain new tasks and go back to `READY`. An early return would strand those tasks. Remembering individual notifications removes the duplicates and keeps the late arrivals: if C joins A and B, a second completion reaches C only.

The order of recording matters. I record the whole batch before the first `decDepsRef`, and then walk the batch instead of `tasks`. If a notification leads back into `complete` on the same version, the nested call sees the batch as handled and takes only what is new, while the outer loop still delivers its own share. Recording one task at a time would let the nested call notify the rest and the outer loop repeat them. In the A and B example above, B is now notified even though A has already left.

The record has to shrink along with the version. `onTaskDone` therefore takes the task out of both lists, one occurrence from each. Without that, a task that finishes and is later enqueued again would be mistaken for one that has been notified, and the list would keep finished tasks alive for as long as the version lives. Taking out a task that was never notified simply does nothing.

Consumption moves into one small method used by both `onTaskDone` and `complete`, which returns when the status is already `CONSUMED`. I deliberately leave alone the rule that removing the last task consumes the version, whatever its status was before, because callers probably rely on it. One consequence stays as it is: a version consumed early that then gains tasks and is completed becomes `READY` again, and it goes to the trashcan once more when those tasks finish. That is a new consumption, not a repeat of the old one.

Pending tasks need a different treatment, since releasing one already takes it off the list. The weakness is that `clear` comes after the loop. A task that registers while another is being released makes the iterator throw today, and the clearing never happens. I copy the list, clear it first, release the copy, and go on until the list stays empty. Releasing newcomers in the same pass is right, because the version has completed and they would otherwise wait for an event that has already passed. If a release leads back into `flushPending`, the nested call no longer sees the batch being worked on.

In `complete`, the status still becomes `READY` before dispatch, and that order now carries weight. If the last task finishes while it is being notified, `onTaskDone` sets `CONSUMED`, and a later assignment would overwrite that. A comment there guards against a well-meant reordering. An ordinary single completion keeps its present order: the status first, then the tasks in the order they were enqueued, each receiving the same `tList`.

Tests should pin down the counts. Completing A and B twice gives one `decDepsRef` each; adding C in between gives C one call and the others none. A task enqueued twice gets two calls from one completion. An empty version completed twice appears in the trashcan once, and a stray `onTaskDone` afterwards adds nothing. A task that finishes inside its own notification must not hide its neighbour, and a task registering as pending during the release must be released in the same completion.

@@ -31,6 +31,12 @@
     /** tasks enqueued in this version */
     protected ArrayList<OTask> tasks;
 
+    /**
+     * enqueued tasks already notified that this version is ready, one entry per notification,
+     * an entry is removed together with its task
+     */
+    protected final ArrayList<OTask> dispatchedTasks = new ArrayList<>();
+
     /** tasks released when this version completes */
     protected ArrayList<OTask> pendingTasks;
 
@@ -40,40 +46,81 @@
     protected DataStatus status;
 
     /**
-     * Notify every task of this version that the version is ready
-     * @param tList passed on to each task
+     * Notify the tasks of this version that the version is ready. Every enqueued entry is notified
+     * once, a repeated call only reaches tasks enqueued since the previous one.
+     * @param tList passed on to each notified task
      */
     protected void dispatchTasks(ArrayList<OTask> tList) {
-        for (OTask taskCtx : tasks) {
+        ArrayList<OTask> targets = undispatchedTasks();
+
+        // Recorded before the first notification, so a nested call does not pick the same tasks
+        // again. Walking the copy allows a task to leave this version while it is notified.
+        dispatchedTasks.addAll(targets);
+
+        for (OTask taskCtx : targets) {
             taskCtx.decDepsRef(tList);
         }
     }
 
     /**
-     * Release all pending tasks and clear the pending list
+     * Collect the enqueued tasks which have not been notified yet, in the order of the task list
      */
-    protected void flushPending() {
-        for (OTask task : pendingTasks) {
-            task.decWaitRef();
+    private ArrayList<OTask> undispatchedTasks() {
+        ArrayList<OTask> remaining = new ArrayList<>(tasks);
+
+        // One entry per notification: a task enqueued twice has to be notified twice.
+        for (OTask task : dispatchedTasks) {
+            remaining.remove(task);
         }
 
-        pendingTasks.clear();
+        return remaining;
     }
 
     /**
-     * Removing the last task consumes this version and hands it to the trashcan.
+     * Release all pending tasks and clear the pending list, including tasks which are added to the
+     * list while others are being released
      */
-    protected void onTaskDone(OTask task) {
-        tasks.remove(task);
-        if (tasks.isEmpty()) {
-            status = DataStatus.CONSUMED;
-            Entity.getInstance().addToTrashcan(this);
+    protected void flushPending() {
+        while (!pendingTasks.isEmpty()) {
+            // Cleared before the release, so no task of this batch can be released twice.
+            ArrayList<OTask> batch = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+
+            for (OTask task : batch) {
+                task.decWaitRef();
+            }
         }
     }
 
     /**
+     * Removing the last task consumes this version and hands it to the trashcan, unless it is
+     * consumed already.
+     */
+    protected void onTaskDone(OTask task) {
+        tasks.remove(task);
+        dispatchedTasks.remove(task);
+        if (tasks.isEmpty()) {
+            consume();
+        }
+    }
+
+    /**
+     * Mark this version as consumed and hand it to the trashcan. Does nothing if the version is
+     * consumed already, so it is not trashed twice for the same consumption.
+     */
+    private void consume() {
+        if (status == DataStatus.CONSUMED) {
+            return;
+        }
+
+        status = DataStatus.CONSUMED;
+        Entity.getInstance().addToTrashcan(this);
+    }
+
+    /**
      * Complete this version if the last version is consumed: update status, dispatch
-     * the enqueued tasks and release the pending tasks
+     * the enqueued tasks and release the pending tasks. Completing a version again only
+     * reaches tasks which were enqueued or became pending in the meantime.
      * @param tList passed on to the dispatched tasks
      */
     protected void complete(ArrayList<OTask> tList) {
@@ -81,9 +128,9 @@
         // once, without dispatching.
         if (last == null || last.status == DataStatus.CONSUMED) {
             if (tasks.isEmpty()) {
-                status = DataStatus.CONSUMED;
-                Entity.getInstance().addToTrashcan(this);
+                consume();
             } else {
+                // Set before dispatch: a task finishing while it is notified may consume the version.
                 status = DataStatus.READY;
                 dispatchTasks(tList);
             }
